The methods in HttpApi that send a request from params alone each repeat the same steps for sending it, allowing for a missing response and reading the body. The rule for a missing response is therefore written three times and could drift apart. That rule should live in one place, with every result, exception, log line and public signature staying as it is today.

Three methods contain the same sequence: the params-only getQueryResult2ByPullXml, getNewQueryTwoBeanAndList, and the getNewQueryBeanAndTwoList that takes no url. Each sets result to null, calls Requests.HandlerRequest(params), and overwrites result with responses.getString() only if the response is not null. Apart from the two log lines in getNewQueryTwoBeanAndList, only then do they differ, each handing the body to a different XmlParserManager method. The fetch is one decision, that no response counts as no body, yet it is spelled out three times, and only the first copy has a comment explaining it. Anyone changing how a missing response is treated has to find all three.

I move the fetch into a private static method, getResponseBody, which takes the params map and returns either the body or null. It is private because it only serves this class, and it declares throws Exception as the three methods already do, so whatever the request or the read throws still reaches the caller unwrapped. The comment about HandlerRequest choosing the endpoint moves with the call it describes.

I considered going further and sharing the null check on result and the parse as well. Each parse takes its own set of roots and classes, so that would need a callback or a parser interface, which costs more to read than the short if it would replace. The checks on result therefore stay in each method. In getNewQueryTwoBeanAndList this also keeps the timing simple: the timeX0 log still runs before the fetch and the timeX1 log directly after it, before anything is parsed, so the two timestamps still bracket the request.

Take a params map for which HandlerRequest returns null. Today result keeps its initial null, the result != null test fails, and getQueryResult2ByPullXml returns null. With the shared method, getResponseBody returns null, the same test fails and the same null comes back. If the response arrives with the body "<root/>", both forms pass exactly that string to the parser. An empty string is not null, so it goes to the parser in both forms too; I deliberately do not treat it as missing. A response whose getString returns null also ends up as a null result either way.

Nothing changes for callers: ContractDetailActivity and LandlordInfoActivity, for instance, keep calling the same public methods with the same arguments. A test should pin down, for each of the three methods, that a missing response and a null body both lead to null without a parse, that a non-null body reaches the parser unchanged, and that an exception from the request propagates. Since HandlerRequest is static, such a test probably needs static mocking or a local server behind it, so I leave that out of this refactor.

@@ -129,17 +129,22 @@
 	}
 
 	public static <T> QueryResult2<T> getQueryResult2ByPullXml(Map<String, String>params,String rootName, Class<T> type) throws Exception {
-		String result = null;
-		// HandlerRequest picks the endpoint from params alone; a null response or null body makes
-		// this method return null instead of throwing.
+		// A null response or null body makes this method return null instead of throwing.
+		String result = getResponseBody(params);
+		if (result!=null) {
+			return XmlParserManager.getQueryResult2(result, rootName, type);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the request and returns its body. HandlerRequest picks the endpoint from params alone.
+	 * The result is null when there is no response or the response has no body; exceptions from
+	 * the request or the read go to the caller.
+	 */
+	private static String getResponseBody(Map<String, String> params) throws Exception {
 		Responses responses = Requests.HandlerRequest(params);
-		if(responses!=null){
-			result = responses.getString();
-		}
-		if (result!=null) {
-			return XmlParserManager.getQueryResult2(result, rootName, type);
-		}
-		return null;
+		return responses!=null ? responses.getString() : null;
 	}
 
 	public static <T,T1> QueryTwo<T,T1> getNewQueryTwoBeanAndList(Map<String, String> params,Class<T> outClazz,
@@ -150,11 +155,7 @@
 		// the two timestamps is the request time in milliseconds.
 		UtilsLog.e("TAG", "timeX0"+System.currentTimeMillis());
 
-		String result = null;
-		Responses responses = Requests.HandlerRequest(params);
-		if(responses!=null){
-			result = responses.getString();
-		}
+		String result = getResponseBody(params);
 		UtilsLog.e("TAG", "timeX1"+System.currentTimeMillis());
 		if (result!=null) {
 			// The outer list holds outClazz items under outRoot, each with inner inClazz items
@@ -169,11 +170,7 @@
 			Map<String, String> params, String outroot, String inroot,
 			String singleListRoot, Class<T> outclass, Class<T1> inclass,
 			Class<B> beanClazz, Class<T2> singleListClazz) throws Exception {
-		String result = null;
-		Responses responses = Requests.HandlerRequest(params);
-		if(responses!=null){
-			result = responses.getString();
-		}
+		String result = getResponseBody(params);
 		if (result!=null) {
 			return XmlParserManager.getQueryBeanTwoList(result, outroot, inroot, singleListRoot, outclass, inclass, beanClazz, singleListClazz);
 		}
